Choosing "more" in the deep research share layer hands the system share nothing but the bare web URL, so whoever receives the message cannot tell which report it points to. Callers that know the report's title should be able to supply it, optionally, and have it appear on one line above the link. Messy titles should be tidied, overlong ones shortened, and a title that is blank or merely repeats the link left out. The link itself must always arrive intact. Callers that supply no title, platform sharing and the copy action must behave as they do today.

In the share layer, a click on `ShareFunction.MORE` calls `IntentUtil.launchAppShareText` with `webUrl.toString()` as the text. That is all the receiving app gets. A deep research link is probably a long generated address that says nothing about its subject, so a recipient in a chat or a mail has to open it to learn what it is.

The cause is that no title can reach this point. `showShareLayer` accepts a window, a context and a `webUrl`, and `genShareLayer` accepts only the context and the `webUrl`. Even a caller that knows what the report is called has no way to say so. The title therefore has to travel through both functions to the `MORE` branch.

I make it an optional last parameter, `reportTitle: String? = null`, on both functions. `showShareLayer` is called from the message list presenter and from the detail and web preview dialog fragments, and the fragments pass exactly a window, a context and a URL. Those calls keep compiling and keep sharing the bare link. I also put `@JvmOverloads` on both functions, so a Java caller that uses the shorter argument list, if there is one, still finds it.

A separate function for sharing with a title would also work, but it would have to repeat the empty URL check and the dialog setup in `showShareLayer`. Reading the title out of the page inside this object is no better, because the object only receives a URL and would need a network request or a web view to learn more. The caller is the right source for the title.

I keep the title out of the platform path. The file's header comment says that sharing to a platform uses a request built from the URL, and that request probably ends up on a server that expects certain fields. Putting a new field into it is a decision for both sides, so only the system share text changes. The KDoc on `showShareLayer` says this, so that nobody passes a title and expects it on a platform card.

The copy action stays as it is too. Somebody who copies a link usually wants to paste it into an address bar or a form field, and a title in front of it would break that. `showCopyUrlSnackBar` therefore gets no new parameter. In a message sent through the system share, a line of context helps the reader and does no harm.

The text is built in a private function, `buildSystemShareText`, which puts the title on the first line and the link alone on the second. Keeping the link on its own line matters because many apps detect links in plain text, and punctuation or words directly attached to the address can end up inside the detected link. Take a `reportTitle` of "Battery market", a line break, two spaces and "2025 outlook". At present the shared text can only be the link. With the new code it is "Battery market 2025 outlook", a line break, and the same link.

That example also shows why the title needs tidying. Report titles are probably taken from generated content or from a page, so they can contain line breaks or repeated spaces. Each run of whitespace becomes one space and the ends are trimmed. A title of three spaces therefore becomes empty, and the function returns the link alone instead of a message that starts with a blank line.

A page without a proper title often ends up with its own address as its title. The recipient would then see the same link twice, so a title equal to the link is ignored. This comparison has to happen before shortening. A long address used as a title would otherwise be cut, no longer match the link, and appear as a broken copy above the real one.

Long titles are limited by `MAX_SHARE_TITLE_LENGTH`, which is 60 and includes the ellipsis. A title of exactly 60 characters passes unchanged. A title of 75 plain characters without spaces becomes its first 59 characters followed by "…". If the 59th character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one, so no half character is sent. The limit applies only to the title, and the link is never shortened.

`genShareLayer` takes a nullable `webUrl` and can be called without the check in `showShareLayer`. For a null URL the `MORE` branch currently shares the text "null", and for an empty URL it shares an empty string. I keep both results, and I do not put a title in front of them, because a title followed by "null" would look like a finished message. The early return on `webUrl.isNullOrEmpty()` takes care of this.

Tests should pin down the text that reaches `launchAppShareText` on a `MORE` click: without a title, with an ordinary title, with a title of only whitespace, with a title equal to the link, at 60 and 61 characters, and with a surrogate pair across the cut. A case with a long address as its own title guards the order of comparison and shortening. One more should confirm that a null URL with a title still gives "null". The header comment and the KDoc on `genShareLayer` also have to mention the optional title. Users see a difference only once a caller passes `reportTitle`, and the dialog fragments are the natural place to start if they hold the report's name, which still has to be checked.

@@ -4,7 +4,7 @@
  * reaches the clipboard or the share dialog. The two share services are looked up once through
  * ServiceManager and kept for the object's lifetime. Sharing to a platform goes through the share
  * service with a request built from the URL. The "more" function hands the URL text to the system
- * share.
+ * share, preceded by a line with the report title when the caller supplies one.
  */
 package com.aliyun.tongyi.messagelist.deepresearch
 
@@ -32,6 +32,10 @@
     private val shareService: IShareService
     private const val SHARE_MODEL = "deepResearchCodeShare"
 
+    // Longest title line in the system share text, counting the ellipsis of a shortened title.
+    private const val MAX_SHARE_TITLE_LENGTH = 60
+    private val TITLE_WHITESPACE = Regex("\\s+")
+
 
     fun showCopyUrlSnackBar(window: Window, context: Context, webUrl: String?) {
         if (webUrl.isNullOrEmpty()) {
@@ -53,7 +57,18 @@
         )
     }
 
-    fun showShareLayer(window: Window, context: Context, webUrl: String?) {
+    /**
+     * Shows the share dialog for webUrl, or a warning snackbar when the URL is null or empty.
+     * reportTitle is optional and only used by the MORE function, where it is placed above the
+     * link. Sharing to a platform does not use it.
+     */
+    @JvmOverloads
+    fun showShareLayer(
+        window: Window,
+        context: Context,
+        webUrl: String?,
+        reportTitle: String? = null
+    ) {
         if (webUrl.isNullOrEmpty()) {
             KAliyunUI.showSnackBar(
                 context, window, context.getString(
@@ -62,7 +77,7 @@
             )
             return
         }
-        val dialog = genShareLayer(context, webUrl)
+        val dialog = genShareLayer(context, webUrl, reportTitle)
         dialog.updateTitle("链接分享到")
         dialog.show()
     }
@@ -70,9 +85,15 @@
     /**
      * Builds the share dialog but does not show it. The dialog is styled light or dark to match
      * the current theme, lists the service's default platforms, and has MORE as its only extra
-     * function. Callers such as showShareLayer set the title and call show.
-     */
-    fun genShareLayer(context: Context, webUrl: String?): ISharePopupDialog {
+     * function. Callers such as showShareLayer set the dialog title and call show. The optional
+     * reportTitle is not shown in the dialog, it only goes into the text shared through MORE.
+     */
+    @JvmOverloads
+    fun genShareLayer(
+        context: Context,
+        webUrl: String?,
+        reportTitle: String? = null
+    ): ISharePopupDialog {
         val primaryShareFunctions: MutableList<ShareFunction?> =
             ArrayList<ShareFunction?>()
         primaryShareFunctions.add(ShareFunction.MORE)
@@ -101,7 +122,7 @@
                     // handler returns false in every case.
                     when (function) {
                         ShareFunction.MORE -> IntentUtil.launchAppShareText(
-                            context, webUrl.toString(), "更多"
+                            context, buildSystemShareText(webUrl, reportTitle), "更多"
                         )
 
                         else -> {}
@@ -140,6 +161,39 @@
     }
 
     /**
+     * Builds the text for the system share: the report title on the first line and the link alone
+     * on the second. Only the link is returned when the title is blank or just repeats the link,
+     * and a null or empty URL never gets a title.
+     */
+    private fun buildSystemShareText(webUrl: String?, reportTitle: String?): String {
+        val link = webUrl.toString()
+        if (webUrl.isNullOrEmpty()) {
+            return link
+        }
+        val title = reportTitle?.replace(TITLE_WHITESPACE, " ")?.trim().orEmpty()
+        // Compared before shortening, otherwise a long URL used as title would not match.
+        if (title.isEmpty() || title == link) {
+            return link
+        }
+        return shortenReportTitle(title) + "\n" + link
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_SHARE_TITLE_LENGTH and ends it with an ellipsis.
+     */
+    private fun shortenReportTitle(title: String): String {
+        if (title.length <= MAX_SHARE_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_SHARE_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Both service vals are assigned in init, which runs when the object is first accessed, so
      * they are set before any method reads them.
      */
